Share results in WebViewModel can come from the wrong request. If share info is requested again while an earlier request is still running, and the earlier answer arrives last, it replaces the newer one. For requestShareInfoByUuid this means the screen can end up holding the share data of a different uuid, or a null that reads as failure although the newest request succeeded. shareInfo and shareInfoMall should each reflect only the latest request of their own kind. Answers to earlier requests, successful or failed, should be ignored, even when the same uuid is requested twice.

Both share requests hand the repository a success lambda and a failure lambda, and each lambda posts straight into a LiveData. requestShareInfo posts to shareInfo and requestShareInfoByUuid posts to shareInfoMall. Neither lambda knows which call it belongs to, so the value that stays is the one that arrives last, not the one that was asked for last. Network answers have no guaranteed order, so the two can differ.

Take requestShareInfoByUuid("A") followed by requestShareInfoByUuid("B"), where B answers first and A second. Under the present lines shareInfoMall receives B's bean and then A's bean, so it ends up holding A although the caller's last request was for B. If A fails late instead, the present lines post null over B's good bean, and observers take null as failure. Because postValue delivers only the last value when several are pending, B's bean may never reach an observer at all.

I want each request to take a number when it starts and each answer to check that its number is still the latest. In the example A takes 1 and B takes 2. When B answers, 2 equals the current count and its bean is posted. When A answers, 1 no longer equals 2, so neither its bean nor its null is posted, and shareInfoMall keeps B. A single request with nothing after it always matches, so it posts exactly what it posts today.

Comparing uuids instead of numbers looks simpler, but it is weaker. With the sequence A, B, A, a late failure of the first A request would pass a uuid check and overwrite the result of the second A request. It would also do nothing for requestShareInfo, which has no argument to compare. Cancelling the earlier call would save some traffic, but it probably needs support from WebShareRepository, and an answer already on its way would still need a check here. One counter for both kinds would be wrong too, because a call to requestShareInfo would then discard a pending answer for shareInfoMall. So each kind gets its own counter.

The number has to be taken before the repository is called, in case an answer comes back synchronously. In requestShareInfoByUuid the uuid!! check also has to come before the number is taken. A null uuid still throws and starts no request, and with this order it does not invalidate a request that is already running. I use AtomicInteger because the callbacks use postValue, which suggests they can run off the main thread. CommJsApi also obtains this view model from the activity's provider, and a JavaScript bridge probably runs on its own thread. A tiny window remains between the check and postValue, but the newer request would have to start and answer completely within it, so I accept that.

Callers will notice some differences. Two overlapping requests for the same uuid now produce one post instead of two. An older answer is also dropped when it arrives before the newer one, so observers wait for the newer answer. If the newest request fails, its null stands even when an older request succeeds afterwards. That is the right reading for different uuids, and for repeated ones it keeps the rule simple. All of this relies on the repository calling one of the two lambdas for every request, which still has to be checked.

I do not clear shareInfoMall when a new request starts. The old value stays there until the answer comes, as it does now, because posting null at that point would announce a failure that has not happened. The class comment needs a sentence on the new rule, since it tells observers how results arrive.

A test should hold the callbacks of a substitute repository and run them in a chosen order. It should cover a late success and a late failure after a newer success, for both LiveData objects. It should also show that a request of one kind does not suppress a pending answer of the other, and that a null uuid throws while an earlier pending answer is still posted.

@@ -4,7 +4,8 @@
  * dereference the repository with !! and throw without it, while getMemberPointInfo and
  * registerAndLoginCredit use ?. and silently do nothing. Repository results are delivered with
  * postValue, and failed share or credit requests post null, so observers must handle a null value
- * as failure.
+ * as failure. A share answer is posted only if it belongs to the latest request of its kind. An
+ * answer to an earlier request is dropped, whether it succeeded or failed.
  */
 package com.ralsadex.bmweb.webview.viewmodel
 
@@ -23,6 +24,7 @@
 import com.ralsadex.bmweb.webview.model.BaseResponseV2
 import com.ralsadex.bmweb.webview.repository.WebShareRepository
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class WebViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -38,6 +40,13 @@
 
     var mWebShareRepository: WebShareRepository? = null
 
+    /**
+     * Numbers of the latest share requests, one counter per kind so that the two kinds do not
+     * supersede each other. An answer whose number is no longer the latest is dropped.
+     */
+    private val latestShareInfoRequest = AtomicInteger()
+    private val latestShareInfoMallRequest = AtomicInteger()
+
 
     var scanCodeCallBack:CompletionHandler<JSONObject>?=null
     val shareInfo = MutableLiveData<WebShardBean>()
@@ -45,18 +54,30 @@
     val webRightIconStatu = MutableLiveData<List<WebRightIconItemsBean>>()
     var webTitleBarThemeBean = MutableLiveData<WebTitleBarThemeBean>()
     fun requestShareInfo() {
+        val request = latestShareInfoRequest.incrementAndGet()
         mWebShareRepository!!.requestShareInfo({
-            shareInfo.postValue(it)
+            if (request == latestShareInfoRequest.get()) {
+                shareInfo.postValue(it)
+            }
         }, {
-            shareInfo.postValue(null)
+            if (request == latestShareInfoRequest.get()) {
+                shareInfo.postValue(null)
+            }
         })
     }
     fun requestShareInfoByUuid(uuid: String?) {
-        // uuid!! throws when the caller passes null, before any request is made.
-        mWebShareRepository!!.requestShareInfoByUuid(uuid!!, {
-            shareInfoMall.postValue(it)
+        // uuid!! throws when the caller passes null, before any request is made or counted, so an
+        // earlier request that is still running keeps its answer.
+        val requestedUuid = uuid!!
+        val request = latestShareInfoMallRequest.incrementAndGet()
+        mWebShareRepository!!.requestShareInfoByUuid(requestedUuid, {
+            if (request == latestShareInfoMallRequest.get()) {
+                shareInfoMall.postValue(it)
+            }
         }, {
-            shareInfoMall.postValue(null)
+            if (request == latestShareInfoMallRequest.get()) {
+                shareInfoMall.postValue(null)
+            }
         })
     }
     fun getMemberPointInfo(callback: LoadCallback<BaseResponseV2<MemberPointInfo>>) {
